In separator mode the link hands over a row only once the separator byte arrives or the stream ends. A peer that never sends the separator, or sends very long lines, makes the reader keep growing one buffer. The caller then gets nothing until the link closes. We want an optional per-row byte limit that callers can set and clear like the separator. Once a row reaches that size it should be delivered as it stands, and the rest continues in the next row. Behaviour without the limit must stay exactly as it is today.

Today the reader thread in SocketIo has two modes, chosen on every loop pass by the separator field. With -1 it calls getByte, which delivers whatever one read returns, never more than READ_SIZE bytes. With a separator between 0 and 127 it calls getRow. getRow reads single bytes into a ByteArrayOutputStream and stops only when the byte equals the separator, read returns -1, or read throws. Nothing else ends a row.

That gives row mode no upper bound. The GPS screens set the separator to 10 and expect newline-terminated sentences. If the peer sends binary data, uses a different line ending, or is simply misconfigured, getRow keeps appending for as long as the link stays up. The handler's readBuffer hook hears nothing during that time, and memory grows with every byte. The only way out is a disconnect, and even then the accumulated blob arrives as one message only if read returns -1; if read throws, getRow returns null and the blob is dropped. Raw mode does not have this problem, because getByte is capped by its array size.

What I want is an opt-in ceiling on row size, expressed in bytes. When it is set, getRow delivers the row as soon as it holds that many bytes, even without a separator. The next call to getRow simply continues from the next byte of the stream. Nothing is dropped. A long line just arrives in pieces, and the caller can tell a cut piece from a finished row by whether it ends with the separator.

I follow the existing shape of the separator option rather than inventing a new one. There is a new volatile field, maxRowLength, which defaults to -1, meaning no limit. setMaxRowLength returns a boolean exactly like setSeparator: false for an out-of-range value, true after storing it. clearMaxRowLength resets the field, just as clearSeparator does. The field is read in run on every pass, next to separator, and passed into getRow as a third argument. A change therefore applies from the next read, which is the same promise the separator field's comment makes. Keeping it volatile matches separator, since callers set it from the UI thread while the reader thread reads it.

I considered folding the limit into setSeparator as an extra parameter. That would force callers who only want a limit change to restate the separator. It would also blur the two options' validation: the separator is restricted to 0-127, while a length has no such bound. I also considered reusing READ_SIZE as a fixed cap on rows. That would silently change what current callers receive for lines longer than 1024 bytes, and the task says the default behaviour must not move. A separate, default-off setting leaves every existing call path untouched.

For validation I accept any length of 1 or more and reject anything below 1. A length of 0 would make no sense, because a row would be cut before it holds a byte. Negative values are reserved for "unset", and only clearMaxRowLength should produce that. I impose no upper limit; a caller who wants a big ceiling can have one.

Inside getRow the new check sits after the existing separator check in the same loop. Order matters when the separator lands exactly on the last allowed byte. Because the separator check comes first, that row ends normally with the separator included, which is what a caller would expect. The limit check compares out.size() against maxLength, since out already holds the byte just written. I keep the condition maxLength != -1 explicit, so the unlimited case reads the same way as the separator's -1 convention.

End-of-stream handling stays correct. The result is null only when c is -1 and nothing was written. When the limit cuts a row, c holds the last byte read, not -1, so the row is returned as a byte array. If the stream then ends with nothing more, the next call finds c == -1 and an empty buffer and returns null. The loop in run then stops and posts MSG_DISCONNECTED, as before. If the stream ends partway through a row that is shorter than the limit, the partial row is still delivered, just as it is today.

Here is a concrete example with separator 10 and the input "ABCDEF\n". Under the present lines, getRow returns a single row of seven bytes: 'A' through 'F' followed by '\n'. With a limit of 4, the first call returns {'A','B','C','D'}. The second returns {'E','F','\n'}, because the separator arrives before the count reaches 4 again. With a limit of 7 and the same input, the separator is the seventh byte. The separator check fires first, and the result is the same single seven-byte row as today. With no limit set, the output is identical to the present behaviour.

Raw mode is untouched. getByte does not receive the limit, and the new field's comment says it is used only in row mode. The READ_SIZE cap still governs raw chunks. I update the separator field's comment to mention that rows can be cut at the limit. I also update the comment in run so it names the new setter and clearer alongside the separator ones. The getRow doc gains the third stop condition. The handler side needs nothing new: a cut row still arrives as MSG_READ_BUFFER with a fresh array from toByteArray, so the existing note that the hook may keep the array stays true.

One existing quirk remains. run reads separator twice, once for the test and once for the call, so a concurrent clearSeparator could pass -1 into getRow. Reading maxRowLength once in that same call does not make this worse. The two settings are also independent, so a limit set before any separator simply waits until row mode is switched on.

A test should cover three things. With the limit unset, a long line comes back whole. With the limit set, an over-long line is split into pieces of exactly the limit, plus a tail that ends with the separator. A separator on the boundary byte yields a single complete row. setMaxRowLength should return false for 0 and for negative values, leaving the previous setting in place, and true for 1. After clearMaxRowLength, rows should again run to the separator. Existing callers, which only set the separator to 10, keep receiving exactly what they receive today.

@@ -57,10 +57,16 @@
 	private final boolean notSupported;
 	/**
 	 * A value of -1 makes SocketIo deliver raw chunks, while 0-127 makes it deliver rows ending
-	 * with that byte. SocketIo reads this field before every read, so a change applies from the
-	 * next read.
+	 * with that byte, or cut at maxRowLength bytes when that limit is set. SocketIo reads this
+	 * field before every read, so a change applies from the next read.
 	 */
 	private volatile int separator = -1;
+	/**
+	 * Only used in row mode. A value of -1 lets a row grow until the separator or the end of the
+	 * stream, while a positive value makes SocketIo deliver a row once it holds that many bytes,
+	 * even without the separator. Like separator, it is read fresh before every read.
+	 */
+	private volatile int maxRowLength = -1;
 
 	/**
 	 * Message codes shared by the senders in this class and handleMessage; obj carries a
@@ -573,6 +579,34 @@
 		this.separator = -1;
 	}
 
+	/**
+	 * 区切り文字で区切る際の1行の最大バイト数を指定します。区切り文字が未設定の場合は使われません。
+	 * @param length 1行の最大バイト数を1以上で指定します。
+	 * @return 正常に処理が行われた場合にtrue、指定した値が範囲外の場合はfalseを返します。
+	 */
+	public boolean setMaxRowLength(int length) {
+
+		boolean ret;
+
+		// A row that reaches this size is delivered as it is, and the rest of the line starts the
+		// next row. With separator 10 and length 4, "ABCDEF\n" gives {'A','B','C','D'} and then
+		// {'E','F','\n'}.
+		if (length < 1) {
+			ret = false;
+		} else {
+			this.maxRowLength = length;
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * 1行の最大バイト数の設定を解除します。
+	 */
+	public void clearMaxRowLength() {
+		this.maxRowLength = -1;
+	}
+
 	private static IntentFilter getDiscoverDeviceIntentFilter() {
 
 		IntentFilter filter = new IntentFilter();
@@ -784,10 +818,11 @@
 			byte[] buffer;
 			while (this.loop) {
 
-				// The separator is read fresh on every iteration, so setSeparator and
-				// clearSeparator switch the mode mid-stream.
+				// The separator and the row limit are read fresh on every iteration, so
+				// setSeparator, clearSeparator, setMaxRowLength and clearMaxRowLength take effect
+				// mid-stream.
 				if (separator != -1) {
-					buffer = getRow(this.in, separator);
+					buffer = getRow(this.in, separator, maxRowLength);
 				} else {
 					buffer = getByte(this.in);
 				}
@@ -854,11 +889,12 @@
 		}
 
 		/**
-		 * Reads one byte at a time up to and including the separator, or until end of stream. With
-		 * separator 10, the input "AB\nC" yields {'A','B','\n'} first. At end of stream the result
-		 * holds whatever was read, or is null when nothing was left.
+		 * Reads one byte at a time up to and including the separator, or until end of stream, or
+		 * until maxLength bytes are held when maxLength is not -1. With separator 10, the input
+		 * "AB\nC" yields {'A','B','\n'} first. At end of stream the result holds whatever was
+		 * read, or is null when nothing was left.
 		 */
-		private byte[] getRow(InputStream in, int separator) {
+		private byte[] getRow(InputStream in, int separator, int maxLength) {
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] ret = null;
@@ -868,6 +904,11 @@
 				while( (c = in.read()) != -1 ) {
 					out.write(c);
 					if( c == separator ) {
+						break;
+					}
+					// A full row is cut here; the separator check comes first, so a separator
+					// landing on the last allowed byte still ends the row normally.
+					if( maxLength != -1 && out.size() >= maxLength ) {
 						break;
 					}
 				}
